When the group switches to another live while a sync batch for the previous one is still being processed, the old batch keeps acting on shared state. It can still rebuild the layout, change the full screen and mute state, write its values, and apply member audio/video forbid settings to the live now on screen. Only rendering and link handling are protected today. A batch whose live has been left should stop as early as it can and have no visible effect on the current live. Batches for the current live must keep working as they do now.

The task captures `liveId` when it is created, and `onComplete` compares it with `multiPkGroup.liveId` through `result.key`. That comparison is the only protection against a batch that outlives its live, and it comes late. By then `doInBackground` has already run to its end, whatever live the group has moved to.

The clearest leak is the mute state. While handling `live_layout`, `doInBackground` calls `multiPkGroup.listener?.setMuteState(...)` directly in all three outcomes: layout built, layout not buildable, and value unusable. The existing test of `liveLinkValue.keyName` does not help, because it compares the value with the task's own `liveId`. It says nothing about which live the group shows now.

The second leak is in `onComplete`. The staleness check sits inside `result?.let` and leaves with `return@let`, so it only skips the rest of that block. The `link_room_member_setting` pass comes after the block, and its comment says outright that it is processed for stale results too. Forbid flags meant for one live can therefore be applied while another is on screen.

Take a batch created with `liveId` "A" whose `live_layout` is valid, has `keyName` "A" and builds a root view with the rotate flag true. The group switches to "B" before the batch reaches the layout. Under the present lines the state is reset, the layout is built, `setFullScreen(true)` is called and the listener receives `setMuteState(true, true)`. Only afterwards does `onComplete` notice that "B" differs from "A". Under the new lines the check before the layout stage sees "B", `doInBackground` returns null, and `onComplete` logs the two ids and returns, so neither call is made.

A second example has no layout at all. The batch for "A" carries only `link_room_member_setting`, and the switch to "B" happens just before completion. Today `return@let` leaves the first block and the settings pass still runs on a non-live viewer. With the check at the top of `onComplete`, the whole function returns before it reaches that pass.

The mute call has to leave the background stage altogether. An extra check in front of it would only narrow the window, since the switch could still come between the mute call and completion. I keep the two arguments in a private `muteState` pair and send them from `onComplete`, once the batch is known to belong to the current live. They go out before rendering, so the listener still hears about muting ahead of the new layout. The pair stays null when the batch has no `live_layout`, and then nothing is sent, as today.

Completion is the right place for the final decision, but the writes to the data center and the layout manager happen in the background, and some of them feed the result. Moving all of that into `onComplete` would put `createRootView` there as well, which is probably the heaviest step. So I leave the work where it is and check between its stages: on entry, before the layout, right after `createRootView`, and before the loop over the changed keys. This is best effort. A switch in the middle of a stage can still let that stage's writes through, and the check in `onComplete` remains the authoritative one.

To stop halfway through the layout stage cleanly, I want it in its own function. Today it is a nested block with three branches that each set `version`, `notifyStatus` and the mute state. As `rebuildLiveLayout` it can return early, and its Boolean result replaces `notifyStatus`, which only ever holds 0 or 1. The outcomes are the same: version 1 and a root view on success, version 2 otherwise. `setFullScreen` is still called after every attempted build unless the group has switched to another live by then, with false when no root view came out, and it is still not called for an invalid, empty or foreign value.

One simplification falls out of this. Every path of the present block starts its work with `resetState()`, so a single call ahead of the usability test covers both the build and the unusable value. The second reset after a failed build stays, because a failed `createRootView` may leave partial state behind.

The two moments need slightly different rules for a group without a live id. `onComplete` already treats a null id as stale, and I keep that. During the background work an unset id may simply mean that the group has not assigned it yet, and dropping the batch there would lose data that is accepted today. `isSuperseded` therefore requires a non-empty id that differs from `liveId`, while `isCurrentLive` requires equality. Since `liveId` is a non-null `String`, `TextUtils.equals` already gives false for a null group id, so no separate null test is needed.

A null result needs care, because it now has two meanings. It can mean that the batch was abandoned, or, as before, that there is no result for a live that is still current. The comment on `onComplete` promises the member-setting pass in the latter case. Testing the live id instead of the result keeps that promise: a null result for the current live still reaches the settings pass, and a recorded mute state is still delivered.

The seat bounds callback in the version 2 branch is one more gap. It is posted to `mainHandler`, so the group can switch between `onComplete` and the moment the callback runs. A batch for the old live should not trigger `onVideoRectChanged` then, so the callback repeats the `isCurrentLive` test before doing anything else.

Nothing changes for the caller's code. `MultiPkGroup` hands the task to `PKJobWorker.execute` with the sync data, its anchor id, itself and a context, and the constructor keeps that shape. What a listener can notice is that `setMuteState` now arrives with completion instead of during the background work, and not at all for a live that has been left. If `onComplete` runs on the main thread, as the worker probably arranges, that is also a safer place for a call that reaches the player or the UI. I mark `muteState` as volatile, so that handing it over does not depend on how the worker publishes results.

Tests should pin both sides. With the group on "B" and a batch for "A", `doInBackground` returns null without calling `createRootView`, and `onComplete` makes no listener call and applies no forbid flag. With the group on "A", a buildable layout gives version 1 and exactly one `setMuteState(true, showRotate)` from `onComplete`, while an empty layout gives version 2 and `setMuteState(false, false)`. A switch made inside a fake `createRootView` should leave `setFullScreen` uncalled. A null result on the current live should still run the member-setting pass, and a null group id during the background work should still let the batch be processed.

@@ -4,7 +4,9 @@
  * member data from the link_room value. It builds a new root view from live_layout when that value
  * belongs to this live, and copies changed keys into the data center. It records in a
  * DySyncChangedData whether a full render (version 1) or a child-only refresh (version 2) is
- * needed. onComplete ignores results for another live, renders, and reconciles link state from the
+ * needed. The background work stops between its stages once the group has switched to another live,
+ * and onComplete then applies nothing of the batch. Otherwise onComplete sends the mute state that
+ * goes with the layout, renders, and reconciles link state from the
  * member list: stopping the link, starting member playback and showing loading views. Per-member
  * audio/video forbid flags are applied afterwards for non-live viewers.
  */
@@ -28,18 +30,31 @@
  */
 class MultiPkGroupDyLayoutSyncTask(private val syncData: MultiSyncData, private val liveId: String,private val multiPkGroup: MultiPkGroup,private val context: Context?): JobWorker.Task<DySyncChangedData>() {
 
+    // Arguments for setMuteState, recorded while live_layout is handled in the background and sent
+    // by onComplete. Null when the batch has no live_layout value.
+    @Volatile
+    private var muteState: Pair<Boolean, Boolean>? = null
+
+    // True once the group shows another live. An unset live id on the group does not count here,
+    // because it may still be assigned before onComplete runs.
+    private fun isSuperseded(): Boolean {
+        val curLiveId = multiPkGroup.liveId
+        return !TextUtils.isEmpty(curLiveId) && !TextUtils.equals(curLiveId, liveId)
+    }
+
+    // The stricter check for completion: an unset live id on the group is not a match.
+    private fun isCurrentLive(): Boolean = TextUtils.equals(multiPkGroup.liveId, liveId)
+
     @Throws(JSONException::class)
     override fun doInBackground(): DySyncChangedData? {
+        if (isSuperseded()) return null
         val changedKeyValues = syncData.syncValues
         val result = DySyncChangedData()
-        // The result is tagged with the live id captured at creation, so onComplete can discard it
-        // if the group has switched to another live meanwhile.
+        // The result is tagged with the live id captured at creation.
         result.key = liveId
         val dataCenter = multiPkGroup.dyManager.dyContext.dataCenter
 
         var hasChanges = false
-        // non-zero once a complete live layout has been rebuilt
-        var notifyStatus = 0
 
         // Any present link_room value sets dirty, valid or not, and onComplete treats dirty as
         // "link room data arrived". A valid value rebuilds the member bean, while an invalid one
@@ -86,46 +101,11 @@
             }
         }
 
-        var liveLinkValue = syncData.getSyncValue("live_layout")
-        if (liveLinkValue != null) {
-            val liveLayout = liveLinkValue.data
-            LogManager.getInstance2().logMessage("dy_layout", "live_layout, exist:" + liveLinkValue.isValid + ", empty:" + liveLayout.isJsonEmpty() + ", id:" + liveLinkValue.keyName)
-            // A key-name mismatch is only logged here; the condition below also requires equality,
-            // so another live's layout never gets built.
-            if (!TextUtils.equals(liveId, liveLinkValue.keyName)) {
-                LogManager.getInstance2().logMessage("dy_layout", "liveLinkValue " + liveId + ", " + liveLinkValue.keyName)
-            }
-            if (liveLinkValue.isValid && !liveLayout.isJsonEmpty() && TextUtils.equals(liveId, liveLinkValue.keyName)) {
-                // State is reset before building, so nodes from the previous layout tree are not
-                // reused in the new one.
-                multiPkGroup.dyManager.resetState()
-                val rootView = multiPkGroup.dyManager.createRootView(liveLayout)
-                // showRotate falls back to false when no root view is built, so full screen is
-                // always switched off in that case.
-                val showRotate = rootView?.isShowRotate() ?: false
-                multiPkGroup.dyManager.dyContext.dataCenter.setFullScreen(showRotate)
-                if (rootView != null) {
-                    result.rootView = rootView
-                    result.version = 1
-                    notifyStatus = 1
-                    // A successful build mutes with the layout's rotate flag and marks the result
-                    // for a full render.
-                    multiPkGroup.listener?.setMuteState(true,showRotate)
-                } else {
-                    multiPkGroup.dyManager.resetState()
-                    result.version = 2
-                    notifyStatus = 0
-                    multiPkGroup.listener?.setMuteState(false,showRotate)
-                }
-            } else {
-                // An invalid or empty layout, or one for another live, clears the layout state and
-                // unmutes.
-                multiPkGroup.dyManager.resetState()
-                result.version = 2
-                notifyStatus = 0
-                multiPkGroup.listener?.setMuteState(false,false)
-            }
-        }
+        // Each stage writes to state shared with the next live, so the batch is abandoned between
+        // stages as soon as its live has been left.
+        if (isSuperseded()) return null
+        val layoutRebuilt = rebuildLiveLayout(result)
+        if (isSuperseded()) return null
         changedKeyValues.forEach { (key, value) ->
             val keyType = value.keyType
             // A key is accepted when the group has no author id or the data center already knows
@@ -160,11 +140,11 @@
             }
         }
 
-        // Example: live_layout rebuilt (notifyStatus 1) plus one changed key gives a full
+        // Example: live_layout rebuilt (layoutRebuilt true) plus one changed key gives a full
         // data-center notification and version 1. Only changed keys give per-key child collection
         // and version 2. With no accepted key, the version set above is kept.
         if (hasChanges) {
-            if (notifyStatus != 0) {
+            if (layoutRebuilt) {
                 dataCenter.notifyDataChanged()
                 result.version = 1
             } else {
@@ -179,19 +159,61 @@
     }
 
     /**
-     * Runs with the background result; a null result skips everything except the member-setting
-     * pass at the end.
+     * Applies the live_layout value, if the batch has one, and returns true when a complete layout
+     * has been rebuilt. The matching mute state is only recorded here; onComplete sends it.
+     */
+    private fun rebuildLiveLayout(result: DySyncChangedData): Boolean {
+        val liveLinkValue = syncData.getSyncValue("live_layout") ?: return false
+        val liveLayout = liveLinkValue.data
+        LogManager.getInstance2().logMessage("dy_layout", "live_layout, exist:" + liveLinkValue.isValid + ", empty:" + liveLayout.isJsonEmpty() + ", id:" + liveLinkValue.keyName)
+        val sameLive = TextUtils.equals(liveId, liveLinkValue.keyName)
+        if (!sameLive) {
+            LogManager.getInstance2().logMessage("dy_layout", "liveLinkValue " + liveId + ", " + liveLinkValue.keyName)
+        }
+        val dyManager = multiPkGroup.dyManager
+        // State is reset in every case, so nodes from the previous layout tree are neither kept for
+        // an unusable value nor reused in a new tree.
+        dyManager.resetState()
+        if (!liveLinkValue.isValid || liveLayout.isJsonEmpty() || !sameLive) {
+            result.version = 2
+            muteState = Pair(false, false)
+            return false
+        }
+        val rootView = dyManager.createRootView(liveLayout)
+        // The group may have switched during the build; full screen then belongs to the new live.
+        if (isSuperseded()) return false
+        // showRotate falls back to false when no root view is built, so full screen is always
+        // switched off in that case.
+        val showRotate = rootView?.isShowRotate() ?: false
+        dyManager.dyContext.dataCenter.setFullScreen(showRotate)
+        muteState = Pair(rootView != null, showRotate)
+        if (rootView == null) {
+            dyManager.resetState()
+            result.version = 2
+            return false
+        }
+        result.rootView = rootView
+        result.version = 1
+        return true
+    }
+
+    /**
+     * Runs with the background result. Nothing is applied once the group has left the live of this
+     * batch. For the current live, a null result skips everything except a recorded mute state and
+     * the member-setting pass at the end.
      */
     override fun onComplete(result: DySyncChangedData?) {
+        // A null group live id or a different one means the batch is stale.
+        if (!isCurrentLive()) {
+            LogManager.getInstance2().logMessage("dy_layout", "handleDyLayoutSync onComplete  liveid:" + multiPkGroup.liveId + " - resultLiveId:" + liveId)
+            return
+        }
+        // Sent before rendering, so the listener knows the mute state ahead of the new layout.
+        muteState?.let { (mute, showRotate) ->
+            multiPkGroup.listener?.setMuteState(mute, showRotate)
+        }
+
         result?.let {
-            val curLiveId = multiPkGroup.liveId
-            // A null group live id or a different one means the result is stale, so the layout and
-            // link handling inside this block are skipped.
-            if (curLiveId == null || !TextUtils.equals(multiPkGroup.liveId, it.key)) {
-                LogManager.getInstance2().logMessage("dy_layout", "handleDyLayoutSync onComplete  liveid:" + multiPkGroup.liveId + " - resultLiveId:" + it.key)
-                return@let
-            }
-
             // Read before renderRoot below, so hasLayout reflects whether a layout was running
             // before this result was applied.
             val hasLayout = multiPkGroup.dyManager.isRunning()
@@ -227,6 +249,8 @@
                     // Seat bounds are read on the main handler after updateChanged, so they
                     // reflect the refreshed children.
                     multiPkGroup.mainHandler.post {
+                        // The group may have switched to another live since this was posted.
+                        if (!isCurrentLive()) return@post
                         LivingLog.log("dy_layout", "MultiPKGroup.setDisplayRect")
                         val dataCenter = multiPkGroup.dyManager.dyContext.dataCenter
                         multiPkGroup.listener?.onVideoRectChanged(dataCenter.getSeatBounds())
@@ -370,8 +394,8 @@
             }
         }
 
-        // Processed for every completion, including null or stale results. Only non-live viewers
-        // apply it.
+        // Processed for every completion of the current live, including null results. Only non-live
+        // viewers apply it.
         syncData.getSyncValue("link_room_member_setting")?.let { settingData ->
             if (!multiPkGroup.isLive) {
                 val bean = settingData.bean as? MultiLinkBean
